The preview-and-save tests cover videos much more closely than pictures. Numbering past an existing file is only checked for videos. A picture post that has a description is never previewed. A video post without one is never tried. No test saves twice in a row or mixes a video save with a picture save. Nothing checks that an earlier file survives a save. I want the same preview and numbering rules pinned for both media kinds, including successive saves. Each save and read of a result should be written once, so the new cases stay short.

Today the class drives MainActivity through the paste, preview and save path against a stand-in post server. It checks what the preview shows, which file lands under InsDown, the latest toast and the first row of the saved list. Coverage is lopsided. The video test seeds a 3-byte InsDown-Video_1.mp4 and expects the save to take number 2. The picture test only saves into an empty folder and expects InsDown-Image_1.jpg. So the "next free number" rule is checked for one media kind only.

The description rule has the same gap. It is the text after the hyphen in the .txt, with its leading space kept. The only test that checks it uses a video post. The only test that checks the hidden description uses a picture post. No test has a picture post with a .txt, and none has a video post without one. Each combination covers one half of the behaviour, and a regression confined to the other kind would go unnoticed.

The video test also stops short of a useful check. After saving to number 2, it never confirms that the seeded InsDown-Video_1.mp4 is still the three zero bytes it was. A save that picks the right name but also overwrites the earlier file would still pass. The same applies to the new picture case, so both numbering tests should read the earlier file back and compare it with new byte[3].

Nothing saves more than once. Every test saves at most one post per activity and looks at the result. What happens across two saves is left open. Does the second picture take number 2? Does a saved video use up a picture number? These are the cases a user actually meets when downloading several posts in one sitting.

The plan is four new cases plus a sharpening of the two existing save tests. The first is a picture post with a .txt and a 3-byte InsDown-Image_1.jpg already present. The second is a video post with only its .jpg and .mp4. The third saves two picture posts one after the other. The fourth saves a video post and then a picture post.

Each case repeats two small steps: tapping previewSaveButton followed by waitForTasks, and Files.readAllBytes on a File under downloadDir. With four more tests, keeping these inline would make up much of each test body. I will add two private helpers, savePreview(activity) and saved(name), declared throws Exception like previewByPaste. The existing tests will use them too, so every save in the class goes through one path.

I keep the helpers private and next to previewByPaste. They belong to this class's flow and nothing else relies on them. I keep the tests as separate methods rather than folding them into a table-driven loop like the failed-save test. The expectations differ too much from case to case: play icon state, description visibility, file names, toast and row text. A loop would need a parallel array for each of those and would be harder to read when one case fails.

Now the expected values. For the picture-with-description case, the .txt is "5 likes, 0 comments - Morning coffee". By the same rule the video test relies on, the description should read " Morning coffee", with its leading space. The picture is "picture bytes", which is 13 bytes. Today nothing asserts these values. With the new lines, the preview must show playIcon GONE, descriptionText VISIBLE with " Morning coffee", and the save must write those 13 bytes to InsDown-Image_2.jpg. The first row should be "InsDown-Image_2 13 B", in the format the video test already uses: name without extension, then size in bytes.

For the video post without a description, the preview must show the play icon and hide the description. With no earlier video, the file should be InsDown-Video_1.mp4 holding "video bytes", and the toast should be toast_saveVideo. This mirrors the picture test's empty-folder expectations on the video side.

The successive-saves case posts p5.jpg as "picture bytes" and p6.jpg as "second picture", which is 14 bytes. It saves p5 in one activity, then previews and saves p6 in a second one, since previewByPaste always builds a fresh activity. The expected result is "picture bytes" in InsDown-Image_1.jpg and "second picture" in InsDown-Image_2.jpg. The saved list should have two rows, with "InsDown-Image_2 14 B" first.

Two assumptions need checking. The list probably shows every file in InsDown, given that the failed-save test expects it to be empty. Rows are probably ordered newest first, as the video test's comment says. The row count is 2 rather than 1 only if the second activity loads the earlier file when it starts. I think that is likely, but it still has to be checked against the list's loading.

The mixed case saves a video from v4 and then a picture from p7. The expectation is that the video gets InsDown-Video_1.mp4 and the picture still gets InsDown-Image_1.jpg: a video must not use up a picture number. The latest toast must be toast_saveImage, and the first row "InsDown-Image_1 13 B". If numbering were shared across kinds, the picture would land at Image_2 and this test would catch it.

I also add an assertTrue on previewDialog.isShowing() to the existing picture test, matching what the video test already asserts, so the picture path also proves the preview opened. The failed-save loop keeps all its checks and only switches to savePreview.

No existing assertion is dropped or loosened, and the interstitial and clipboard tests stay untouched. The header comment still describes what the class reads, so it needs no change.

@@ -76,6 +76,15 @@
         return activity;
     }
 
+    private void savePreview(MainActivity activity) throws Exception {
+        activity.previewSaveButton.performClick();
+        waitForTasks();
+    }
+
+    private byte[] saved(String name) throws Exception {
+        return Files.readAllBytes(new File(downloadDir, name).toPath());
+    }
+
     @Test
     public void videoPostPreviewsAndSavesTheVideoUnderTheNextFreeNumber() throws Exception {
         post("v1.jpg", "picture");
@@ -92,9 +101,10 @@
         // space kept.
         assertEquals(" Sunset at the beach", activity.descriptionText.getText().toString());
 
-        activity.previewSaveButton.performClick();
-        waitForTasks();
-        assertArrayEquals(video, Files.readAllBytes(new File(downloadDir, "InsDown-Video_2.mp4").toPath()));
+        savePreview(activity);
+        assertArrayEquals(video, saved("InsDown-Video_2.mp4"));
+        // The earlier video is left as it was.
+        assertArrayEquals(new byte[3], saved("InsDown-Video_1.mp4"));
         assertEquals(activity.getString(R.string.toast_saveVideo), ShadowToast.getTextOfLatestToast());
         // The new file is the newest row: "video bytes" is 11 bytes, so it shows as 11 B, without
         // the extension.
@@ -106,16 +116,58 @@
         byte[] picture = post("p1.jpg", "picture bytes");
 
         MainActivity activity = previewByPaste("p1");
+        assertTrue(activity.previewDialog.isShowing());
         // A post with only a picture hides the play icon, and with no .txt the description is
         // hidden.
         assertEquals(View.GONE, activity.playIcon.getVisibility());
         assertEquals(View.GONE, activity.descriptionText.getVisibility());
 
-        activity.previewSaveButton.performClick();
-        waitForTasks();
+        savePreview(activity);
         // No earlier picture exists, so the save takes number 1.
-        assertArrayEquals(picture, Files.readAllBytes(new File(downloadDir, "InsDown-Image_1.jpg").toPath()));
+        assertArrayEquals(picture, saved("InsDown-Image_1.jpg"));
         assertEquals(activity.getString(R.string.toast_saveImage), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void picturePostWithDescriptionShowsItAndSavesUnderTheNextFreeNumber() throws Exception {
+        byte[] picture = post("p4.jpg", "picture bytes");
+        post("p4.txt", "5 likes, 0 comments - Morning coffee");
+        downloadDir.mkdirs();
+        // A 3-byte InsDown-Image_1.jpg already exists, so the save has to take number 2.
+        Files.write(new File(downloadDir, "InsDown-Image_1.jpg").toPath(), new byte[3]);
+
+        MainActivity activity = previewByPaste("p4");
+        assertTrue(activity.previewDialog.isShowing());
+        // A picture post keeps the play icon hidden even with a description, and the description
+        // follows the same rule as for videos: the text after the hyphen, leading space kept.
+        assertEquals(View.GONE, activity.playIcon.getVisibility());
+        assertEquals(View.VISIBLE, activity.descriptionText.getVisibility());
+        assertEquals(" Morning coffee", activity.descriptionText.getText().toString());
+
+        savePreview(activity);
+        assertArrayEquals(picture, saved("InsDown-Image_2.jpg"));
+        // The earlier picture is left as it was.
+        assertArrayEquals(new byte[3], saved("InsDown-Image_1.jpg"));
+        assertEquals(activity.getString(R.string.toast_saveImage), ShadowToast.getTextOfLatestToast());
+        // "picture bytes" is 13 bytes.
+        assertEquals("InsDown-Image_2 13 B", rows(activity).get(0));
+    }
+
+    @Test
+    public void videoPostWithoutDescriptionHidesItAndSavesTheVideo() throws Exception {
+        post("v3.jpg", "picture");
+        byte[] video = post("v3.mp4", "video bytes");
+
+        MainActivity activity = previewByPaste("v3");
+        assertTrue(activity.previewDialog.isShowing());
+        // The play icon shows, but with no .txt the description is hidden as for pictures.
+        assertEquals(View.VISIBLE, activity.playIcon.getVisibility());
+        assertEquals(View.GONE, activity.descriptionText.getVisibility());
+
+        savePreview(activity);
+        // No earlier video exists, so the save takes number 1.
+        assertArrayEquals(video, saved("InsDown-Video_1.mp4"));
+        assertEquals(activity.getString(R.string.toast_saveVideo), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,12 +183,28 @@
             MainActivity activity = previewByPaste(media[i].substring(0, 2));
             // the media is gone by the time Save is tapped
             new File(posts.getRoot(), media[i]).delete();
-            activity.previewSaveButton.performClick();
-            waitForTasks();
+            savePreview(activity);
             assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             // A failed save writes nothing that the list shows.
             assertTrue(rows(activity).isEmpty());
         }
+    }
+
+    @Test
+    public void successiveSavesTakeSuccessiveNumbers() throws Exception {
+        byte[] first = post("p5.jpg", "picture bytes");
+        byte[] second = post("p6.jpg", "second picture");
+
+        savePreview(previewByPaste("p5"));
+        // The second post is previewed in a new activity; its save still has to take the number
+        // after the first one.
+        MainActivity activity = previewByPaste("p6");
+        savePreview(activity);
+        assertArrayEquals(first, saved("InsDown-Image_1.jpg"));
+        assertArrayEquals(second, saved("InsDown-Image_2.jpg"));
+        // Both saves are listed, the newer one first: "second picture" is 14 bytes.
+        assertEquals(2, rows(activity).size());
+        assertEquals("InsDown-Image_2 14 B", rows(activity).get(0));
     }
 
     @Test
@@ -150,6 +218,22 @@
             // Neither case opens the preview.
             assertFalse(activity.previewDialog.isShowing());
         }
+    }
+
+    @Test
+    public void videosAndPicturesAreNumberedSeparately() throws Exception {
+        post("v4.jpg", "picture");
+        byte[] video = post("v4.mp4", "video bytes");
+        byte[] picture = post("p7.jpg", "picture bytes");
+
+        savePreview(previewByPaste("v4"));
+        MainActivity activity = previewByPaste("p7");
+        savePreview(activity);
+        // A saved video does not use up a picture number, so both files take number 1.
+        assertArrayEquals(video, saved("InsDown-Video_1.mp4"));
+        assertArrayEquals(picture, saved("InsDown-Image_1.jpg"));
+        assertEquals(activity.getString(R.string.toast_saveImage), ShadowToast.getTextOfLatestToast());
+        assertEquals("InsDown-Image_1 13 B", rows(activity).get(0));
     }
 
     @Test
